The viewfinder collects the candidate points the decoder reports and even looks up a colour for them, yet never shows them. While scanning, mark those points inside the frame, at their matching positions, and let old marks disappear, so users can see the code is being picked up.

The constructor resolves possible_result_points into the local pointsColor, which is gone when the constructor returns, and creates the possibleResultPoints list. In onDraw, the branch without a resultBitmap paints only the laser line at laserY, and previewFrame is fetched just to be compared with null. So whatever addPossibleResultPoint stores never reaches the screen.

I turn the looked-up colour into a paint kept in a field, and draw a small circle per point right after the laser line. The constructor is the natural place for that paint because its colour comes from a fixed resource and not from the scan configuration. The points are probably relative to the preview rectangle, so I scale them by frame size over previewFrame size and offset them by the frame's top left corner. That the decoder reports them in this same orientation still has to be checked on a device.

With a frame at left 100, top 200, sized 600 by 600, and a 300 by 300 previewFrame, a point at (150, 75) gives nothing but the laser line today. With scaling by 2 it becomes a dot at (400, 350). Clearing the whole list after each draw would make dots flash for a single draw, and never clearing it would leave dots from a code that has moved away. Dropping the oldest point per draw sits between the two: with three stored points, successive draws show three, two, one and then none. This relies on the laser animation causing redraws, which ViewfinderAnimatorListener probably does as it updates laserY.

The list is the lock for addPossibleResultPoint, so I iterate and remove under that same lock, since points probably arrive from a decoding thread. An empty list must skip the removal, because remove(0) would throw. While a resultBitmap is displayed no dots are drawn and none are dropped, so leftovers fade once scanning resumes. A test should pin down the scaled position, the drop of one point per draw, and a draw with an empty list.

@@ -101,6 +101,10 @@
      * 扫描线动画
      */
     public ValueAnimator scanAnimator;
+    /**
+     * 可能的结果点画笔
+     */
+    public Paint pointsPaint;
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -115,7 +119,8 @@
 
         maskColor = ContextCompat.getColor(getContext(), R.color.viewfinder_mask);
         resultColor = ContextCompat.getColor(getContext(), R.color.result_view);
-        int pointsColor = ContextCompat.getColor(getContext(), R.color.possible_result_points);
+        pointsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pointsPaint.setColor(ContextCompat.getColor(getContext(), R.color.possible_result_points));
         // The list is the lock for addPossibleResultPoint, so its instance must not be replaced.
         possibleResultPoints = new ArrayList<>(10);
     }
@@ -165,8 +170,8 @@
         if (null == cameraManager) {
             return;
         }
-        // The framing rectangle is fetched again on every draw, and the preview rectangle is only
-        // checked for null.
+        // Both rectangles are fetched again on every draw; the preview rectangle is used to scale
+        // the possible result points into the frame.
         framingRect = cameraManager.getFramingRect();
         Rect previewFrame = cameraManager.getFramingRectInPreview();
         if (framingRect == null || previewFrame == null) {
@@ -278,6 +283,20 @@
         } else {
             // 绘制移动的扫描线
             canvas.drawLine(frame.left, laserY, frame.right, laserY, laserPaint);
+            // 绘制可能的结果点
+            float scaleX = frame.width() / (float) previewFrame.width();
+            float scaleY = frame.height() / (float) previewFrame.height();
+            int pointRadius = dpToPx(2);
+            synchronized (possibleResultPoints) {
+                for (ResultPoint point : possibleResultPoints) {
+                    canvas.drawCircle(frame.left + point.getX() * scaleX,
+                            frame.top + point.getY() * scaleY, pointRadius, pointsPaint);
+                }
+                // Each draw drops the oldest point, so marks disappear when no new ones arrive.
+                if (!possibleResultPoints.isEmpty()) {
+                    possibleResultPoints.remove(0);
+                }
+            }
         }
     }
 
